The start command only looks one step past the launcher activity. If the launcher opens a second screen of the app and that screen opens a third, the run stops at the second, so the picture and the texts show a screen a device would already have left. The command should keep going until a screen of the app stays in front and report that one. It should also save, in target/start/screens.txt, every screen it passed in order with its texts. A start that never comes to rest should fail with the route taken.

After the launcher activity is set up and settled, the present code drains `nextStartedActivity`, takes the last intent whose component belongs to the app, and builds that activity. Then it settles once more and goes straight on to draw. Nothing asks the second activity whether it started something itself. The comment says "as a device does", but a device does this for every activity, not only for the launcher.

Take a launcher A that opens B, where B opens C while it settles. Under the present lines the sequence yields the intent for B, `activity` becomes B, and the intent for C stays unread. The picture and texts.txt then describe B. With the new lines B is shown, `startedBy` is asked again and returns the intent for C, C is shown, and the next question gives null. The picture and texts are C's, and screens.txt holds A, B and C in that order.

The simplest repair would be to copy the `let` block for a second hop, but that only moves the limit by one. A loop is the natural shape, and it shows that the launcher and the followed activity already go through the same steps: resolve the class from the intent, build, set up, settle. I put those in `bringToFront`, which also leaves a single unchecked cast instead of two. The question of what comes next goes into `startedBy`, with the sequence and its filter kept as they are.

Keeping `lastOrNull` matters. If a screen starts two activities of the app at once, the later one ends up on top, and that is the choice made today. Intents without a component, or with a component of another package, are still ignored, so a screen that opens a web page remains the last one. Because the sequence reads until null, the intents it reads are used up, and the next round sees only what has been started since.

A loop needs an end that doesn't depend on the app behaving. If A opens B and B opens A every time, nothing ever stays in front. Today that case quietly captures B; now it would run forever without a bound. I allow ten screens and fail before opening an eleventh. Ten is a judgement: generous for a start sequence, yet small enough that the waiting stays tolerable, since each screen settles separately. Capturing whatever happens to be in front at the limit would be gentler, but it would present an arbitrary screen as the result of the start, so I prefer the failure.

Following further also means that the screens on the way disappear from the output, and those are often what explains an unexpected end, such as a notice that sends the user elsewhere. So I record each one after it has settled: its class name, then its texts indented below, with multi-line texts indented throughout. I keep this to text and don't draw a picture for each screen, because an activity that only forwards may have no laid-out window, and a bitmap needs a real width and height. Such an activity simply appears with its name and no texts.

The same description serves the failure message. When the limit is hit, the assertion comes before any output is written, so the message itself has to carry the route. For an app whose launcher opens nothing, or exactly one screen that then stays, the picture and texts.txt are chosen as before; only screens.txt is new. The class comment has to change as well, since it speaks of the first screen's calls and names two files. The README it refers to probably deserves a look for the same reason.

This is itself the test that exercises the start, and the existing assertion that the final screen shows some text stays, now applied to the screen that really remains. The new assertion pins down that the start comes to rest. For a chain of three, the things to check by hand are that the last entry in screens.txt matches texts.txt, and that each activity appears once.

@@ -1,6 +1,7 @@
 package com.cysanix.football.watford
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -21,8 +22,10 @@
 
 /**
  * The start command (see README): starts the back-end stand-in, lets Robolectric create the
- * manifest's Application, launches the manifest's launcher activity, waits for the first screen's
- * network calls, and writes target/start/screen.png and target/start/texts.txt.
+ * manifest's Application, launches the manifest's launcher activity, follows the app's activities
+ * started from there until one stays in front, waiting for each screen's network calls, and writes
+ * that last screen to target/start/screen.png and target/start/texts.txt, and every screen passed,
+ * in order, to target/start/screens.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,18 +37,17 @@
         BackendStandIn.start()
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        var activity = Robolectric.buildActivity(launcher, launch).setup().get()
-        settle()
-        // as a device does: an activity of the app that the launcher started comes to the front
-        generateSequence { shadowOf(activity).nextStartedActivity }
-            .lastOrNull { it.component?.packageName == app.packageName }
-            ?.let { intent ->
-                @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-                settle()
-            }
+        var activity = bringToFront(launch)
+        val passed = mutableListOf(describe(activity))
+        // as a device does: an activity of the app that the front one started comes to the front
+        val maxScreens = 10
+        var next = startedBy(activity, app.packageName)
+        while (next != null) {
+            assertTrue("no screen stays in front after:\n" + passed.joinToString("\n"), passed.size < maxScreens)
+            activity = bringToFront(next)
+            passed.add(describe(activity))
+            next = startedBy(activity, app.packageName)
+        }
 
         val root = activity.window.decorView.rootView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -55,8 +57,30 @@
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
         File(out, "texts.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        File(out, "screens.txt").writeText(passed.joinToString("\n", postfix = "\n"))
         println("${app.javaClass.name} -> ${activity.javaClass.name}: ${out.absolutePath}/screen.png\n" + texts.joinToString("\n"))
         assertTrue(texts.isNotEmpty())
+    }
+
+    /** Creates and shows the activity the intent names, and lets it settle. */
+    private fun bringToFront(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    /** The last activity of the app started since the previous call, or null if there is none. */
+    private fun startedBy(activity: Activity, packageName: String): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .lastOrNull { it.component?.packageName == packageName }
+
+    /** The activity's class name, then the texts it shows, indented. */
+    private fun describe(activity: Activity): String {
+        val texts = mutableListOf<String>()
+        collectTexts(activity.window.decorView.rootView, texts)
+        return (listOf(activity.javaClass.name) + texts.map { it.prependIndent("    ") }).joinToString("\n")
     }
 
     /** Lets the screen's network calls come back and the main looper run what they post. */
